A share object only guarantees its fallback texts and URLs when it is constructed. Every setter stores whatever it is given, so setting an empty or null title, text, image URL or target URL afterwards leaves the object holding a blank value. The share utilities then send that blank value into SMS bodies, mail subjects and social shares. Setters should apply the same fallbacks as the constructor, so that a share object never reports an empty title, text, image URL or target URL, whichever way the value was set.

The constructor with six parameters does the real work. For each of title, content, imgUrl and targetUrl it checks TextUtils.isEmpty. If the check is true it stores a fallback, and if not it stores the argument. Title and content fall back to the string resources share_app_title and share_app_content, read through the passed Context. The two URLs fall back to fixed literals written in the if branches. The four setters below do none of this. They assign the argument directly, and the Javadoc on setTitle says so plainly: setters skip the fallbacks and can put null back.

That split is the weakness. The class exists so that the share code never has to handle missing values. The share utilities build an SMS body from getContent and getTargetUrl and a mail subject from getTitle. They join title, content and target URL for the text extra, and they hand the whole bean to the WeChat and QQ paths. All of them trust the bean. Any caller that adjusts a field after construction can break that trust, and nothing in the bean stops it. The values only hold because no caller happens to use the setters today. That is luck, not a property of the class.

The obvious obstacle is that the setters have no Context. The header comment stresses that the Context is used only to read the fallback strings and is not stored, and I want to keep that. Holding an Activity in a data bean invites leaks. I also do not want the bean to depend on where it is used. So I resolve both resource strings once in the constructor and keep them in two private final fields, defaultTitle and defaultContent. A setter can then apply the fallback without any Context. The two URL fallbacks do not depend on anything, so they become private static final constants, DEFAULT_IMG_URL and DEFAULT_TARGET_URL, holding exactly the literals the constructor uses now.

With the fallbacks as values, the four if/else blocks collapse into one private static helper, orDefault. It returns the fallback when TextUtils.isEmpty is true for the value and the value otherwise. The constructor calls it four times and each setter calls it once, so the rule lives in a single place. It cannot drift between construction and mutation. The existing comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, where it still describes the code.

I considered another route the code seems to suggest: store the application Context and read the resources lazily inside the setters. That contradicts the documented promise about the Context. It also makes the bean heavier for no gain, since the two strings cannot change during the bean's life. Another option is to keep the setters raw and apply fallbacks in the getters. That would change what the fields hold without changing what callers observe, and it would spread the logic into four methods instead of one helper. Applying the fallback on the way in keeps the fields and getters honest.

One behavioural detail changes at construction. Today getString is only called when title or content is empty. Now both strings are read every time. With a valid Context this gives identical results. A null Context, which already fails today whenever title or content is empty, would now fail even when both are given. The call sites construct the bean with their own mContext, which is almost certainly an Activity or dialog context and never null, so I accept this. The result is that the bean's fallbacks are always available.

Here is an example. Today, new ShareBean(ctx, "Hi", null, "", "u") yields title "Hi", content equal to the share_app_content string, imgUrl equal to the first literal, and targetUrl "u". Under the new lines it yields exactly the same four values. Next, call setTitle("") and setImgUrl(null) on that object. Today getTitle returns "" and getImgUrl returns null. Under the new lines getTitle returns the share_app_title string and getImgUrl returns the DEFAULT_IMG_URL literal. That literal is the same address the constructor stored at first.

Non-empty values pass through untouched in both paths. setTargetUrl("x") still stores "x". A string of spaces is not empty to TextUtils.isEmpty, so it is still kept as given in the constructor and in the setters alike. I leave that alone because it matches the existing rule, and widening it would be a separate decision. shareType and share_action are not affected. share_action has no fallback defined anywhere, and its getter's comment that it stays null until set remains true.

Two comments become false and must be mended. The file header says fallbacks are applied "at construction", which now understates the behaviour. It should say the fallbacks apply at construction and in the setters, and that the Context is read only in the constructor. The Javadoc above setTitle says setters skip the fallbacks. It has to say instead that they apply the same fallbacks as the constructor, so an empty or null value is replaced.

Nothing outside the class needs to change. The constructors keep their signatures, and the five-argument one still delegates with shareType 0. All getters and setters keep their names and types. The new fields and the helper are private, so no caller can come to depend on them. The callers pass values to the constructors and read through getters, and they keep getting what they get today.

A test should construct a bean with all four values empty and check each getter against its fallback. It should construct one with all four values set and check that they pass through. It should then call each setter with null and with "" and assert that the fallback comes back, and call each with a real value and assert that the value is kept. A further case should show that setting a real value, then an empty one, returns to the same fallback the constructor chose. That pins down that defaultTitle and defaultContent are resolved once and reused.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, text, image URL, target URL and type of one share action, replacing each empty
- * text or URL with a fallback at construction. The Context is used only to read the fallback
- * strings and is not stored.
+ * text or URL with a fallback both at construction and in the setters. The Context is used only to
+ * read the fallback strings at construction and is not stored.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -14,12 +14,18 @@
  * 分享数据类
  */
 public class ShareBean {
+    private static final String DEFAULT_IMG_URL = "http://cdn.example/bao/160516/3/6/57396cba151ad1ae558b4639_512x512.png";
+    private static final String DEFAULT_TARGET_URL = "http://share.example/landing/app_000001";
+
     private String share_action;
     int shareType;
     String title;
     String content;
     String imgUrl;
     String targetUrl;
+    // Fallback texts read once from the resources, so the setters can apply them without a Context.
+    private final String defaultTitle;
+    private final String defaultContent;
 
 
     public ShareBean(Context mContext, String title, String content, String imgUrl, String targetUrl) {
@@ -27,29 +33,23 @@
         this(mContext,title, content, imgUrl,targetUrl, 0);
     }
     public ShareBean(Context mContext, String title, String content, String imgUrl, String targetUrl,int shareType) {
-        // TextUtils.isEmpty is true for null and for an empty string, so both take the app-level
-        // string resource.
-        if (TextUtils.isEmpty(title))
-            this.title = mContext.getResources().getString(R.string.share_app_title);
-        else
-            this.title = title;
+        // Both fallback texts are read up front and kept, because the setters apply them later.
+        this.defaultTitle = mContext.getResources().getString(R.string.share_app_title);
+        this.defaultContent = mContext.getResources().getString(R.string.share_app_content);
 
-        if (TextUtils.isEmpty(content))
-            this.content = mContext.getResources().getString(R.string.share_app_content);
-        else
-            this.content = content;
+        this.title = orDefault(title, defaultTitle);
+        this.content = orDefault(content, defaultContent);
+        // Empty image and target URLs fall back to fixed built-in addresses.
+        this.imgUrl = orDefault(imgUrl, DEFAULT_IMG_URL);
+        this.targetUrl = orDefault(targetUrl, DEFAULT_TARGET_URL);
+        this.shareType = shareType;
+    }
 
-        // Empty image and target URLs fall back to fixed built-in addresses.
-        if (TextUtils.isEmpty(imgUrl))
-            this.imgUrl = "http://cdn.example/bao/160516/3/6/57396cba151ad1ae558b4639_512x512.png";
-        else
-            this.imgUrl = imgUrl;
-
-        if (TextUtils.isEmpty(targetUrl))
-            this.targetUrl = "http://share.example/landing/app_000001";
-        else
-            this.targetUrl = targetUrl;
-        this.shareType = shareType;
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string, so both take the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getTitle() {
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Setters store values as given and skip the fallbacks, so a setter can put null back.
+     * Setters apply the same fallbacks as the constructor, so an empty or null value is replaced
+     * by the fallback.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orDefault(title, defaultTitle);
     }
 
     public String getContent() {
@@ -68,7 +69,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orDefault(content, defaultContent);
     }
 
     public String getImgUrl() {
@@ -76,7 +77,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = orDefault(imgUrl, DEFAULT_IMG_URL);
     }
 
     public String getTargetUrl() {
@@ -84,7 +85,7 @@
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = orDefault(targetUrl, DEFAULT_TARGET_URL);
     }
 
     public int getShareType() {
